A fragment that opens without a network stays on its offline content for as long as its view lives. The network is checked once while the page is being created, and nothing looks again when the connection returns, so the user has to leave and reopen the page to get data. A page that opened offline should load its data by itself once the network is back, once per opening, and only while the page is started. A page may need to clear its offline content first, so subclasses should be able to adjust that moment. Pages that open online must behave as before.

The choice between online and offline content sits at the end of onActivityCreated. After initAdapter and initListener, it asks ToolNet.isAvailable once, calls bindData if the answer is true and bindNoNetData otherwise. The comment above that condition says outright that a later change in network state does not rerun it. So the cause is plain: the answer is used and then forgotten, and nothing remembers that a data load is still owed.

Two things are needed: a memory of the skipped load, and a signal that it is worth trying again. For the first I keep a private boolean, mNetRebindPending, set from the same check that makes the choice. It is assigned on every pass through onActivityCreated and not just switched on in the offline case, because a fragment object can outlive its view. A page that opened offline, lost its view and was rebuilt online must not carry an old debt into the new view.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Newer Android versions stop delivering that broadcast to receivers declared in the manifest, but a registered one still gets it. A network callback is the more modern route, yet the default-network variant needs a higher API level, and callbacks arrive off the main thread by default. This code still uses the support annotations, so it probably supports older devices, and a receiver runs on the main thread, where bindData runs today.

The listening window is onStart to onStop. Registering in onActivityCreated and releasing in onDestroy would be shorter to write, but a page in the background would then start loading as soon as the connection returned, possibly with its view already destroyed. Between onStart and onStop the view exists and the user has a reason to want the data. onStop also precedes view destruction, so no separate cleanup is needed there.

That window leaves a gap: the network may return while the page is stopped and nothing is listening. So onStart checks first and registers only if the load is still owed. This connectivity broadcast is sticky, which means registration would normally deliver the last state anyway, but I prefer the explicit check, since it makes the behaviour readable without knowing that detail. If the sticky delivery follows, it only asks ToolNet again.

The receiver does not read the intent. The broadcast also announces lost connections and switches between transports, so its arrival alone proves nothing. It goes through rebindIfNetRecovered, which uses the same ToolNet.isAvailable call as the original decision. One definition of available for both moments avoids a page that refuses to load at creation and then loads under a different rule, or the reverse.

Loading must happen once. rebindIfNetRecovered returns early unless a load is pending and the check passes, then clears the flag and unregisters before calling the hook. The order matters: if the hook triggers something that leads back here, the flag is already false. Unregistering from inside onReceive is allowed, and onStop later finds mNetReceiver null and skips a second unregister, which would otherwise throw an IllegalArgumentException.

What happens at recovery is a protected method, onNetRecovered, whose default calls bindData. Calling bindData directly would serve most pages, but a subclass that puts up an empty or error view in bindNoNetData may never have had to remove it, because until now bindData never followed it on the same view. Such a page can override the hook, clear its offline state and call super. I considered refreshData as the default, but refreshing presumes a first load has taken place, and here it has not. FragmentHomeNova, for instance, defines both bindData and refreshData, so the two are treated as different operations.

Take a page opened with the network down. Under the present lines isAvailable returns false, bindNoNetData runs, and when the connection returns five seconds later nothing happens. Under the new lines mNetRebindPending becomes true, bindNoNetData runs, onStart finds the network still down and registers. The later broadcast reaches rebindIfNetRecovered, isAvailable now returns true, the flag goes to false, the receiver is released and bindData runs through onNetRecovered. A further broadcast has no receiver to reach.

Now take a page opened with the network up. Today isAvailable returns true and bindData runs. With the new lines the flag is false, bindData runs at the same point, and onStart returns from rebindIfNetRecovered at the first condition and registers nothing. If the connection drops and comes back later, the page does not reload, just as now. I leave that alone on purpose: such a page already has its content or its own error handling, and reloading under the user would be a different feature.

Both registration and release go through ApplicationBase.getContext(), the context already passed to the network check. Android requires a receiver to be unregistered from the context it was registered on, and getActivity() can give a different activity over a fragment's life, or null. The application context removes that question. Its usual risk is a leak of whatever the receiver holds, here the fragment, but the release in onStop bounds that, and clearing mNetReceiver keeps the field honest about whether anything is registered.

There is a visible consequence for subclasses: bindData can now run after bindNoNetData on the same view, and it can run from onStart or from a broadcast instead of only from onActivityCreated. A subclass whose bindNoNetData already loads something itself may do some work twice, and that still has to be checked page by page. Overriding onNetRecovered covers such a case. A subclass that overrides onStart or onStop has to call super, which the framework already enforces for fragments.

One limit remains. A connection can be reported as available while requests still fail, behind a login page for example. The load then starts, the debt counts as paid and no second automatic attempt follows for that view. That matches how a page opened under the same conditions behaves today, and retrying on request failure would need knowledge this base class does not have.

A test should pin down the sequence with a subclass that counts its calls. Opened offline, it sees one bindNoNetData and no bindData; a broadcast while still offline changes nothing; a broadcast once online gives exactly one bindData, and another broadcast adds none. A second case stops the page offline, restores the network and expects no load until the next onStart. A third opens online and expects a single bindData after a drop and return. The last one stops a page that is still waiting and checks that no receiver remains registered.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments built from a layout resource. onCreateView inflates getContentViewResId into
  * the shared view field, and onActivityCreated then runs the init hooks in the order IBaseView
- * fixes, choosing bindData or bindNoNetData from a network check. The presenter proxy, the click
+ * fixes, choosing bindData or bindNoNetData from a network check. A page that came up without a
+ * network watches for one while it is started, and onNetRecovered then runs once, which binds the
+ * data by default. The presenter proxy, the click
  * interceptor and the message indicator are each created on first access and kept for the
  * fragment's life. Rx subscriptions added through addDisposable are cleared in onDestroy, and
  * every click passes the interceptor before it reaches onViewClick.
@@ -9,8 +11,11 @@
 package com.teldaren.com.common.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +52,17 @@
     protected IMsgIndicator mMsgIndicator;
     /** 用于管理页面销毁时取消对应的订阅 */
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * True from the moment bindNoNetData is chosen for the current view until the network is back
+     * and onNetRecovered is called; false for a page that had a network when it was created.
+     */
+    private boolean mNetRebindPending;
+    /**
+     * Listens for connectivity changes. Non-null only while it is registered, which is between
+     * onStart and onStop of a page whose data bind is still pending.
+     */
+    @Nullable
+    private BroadcastReceiver mNetReceiver;
 
     /**
      * Only inflates; the init hooks run in onActivityCreated, after a subclass's own onCreateView
@@ -69,12 +85,31 @@
         initView(getArguments());
         initAdapter();
         initListener();
-        // Checked once at creation; a later change in network state does not rerun this choice.
-        if (ToolNet.isAvailable(ApplicationBase.getContext())) {
+        // Decided afresh for every view, since a fragment object can outlive its view. Only the
+        // offline choice is revisited, from onStart onward; a network lost later changes nothing.
+        mNetRebindPending = !ToolNet.isAvailable(ApplicationBase.getContext());
+        if (mNetRebindPending) {
+            bindNoNetData();
+        } else {
             bindData();
-        } else {
-            bindNoNetData();
-        }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The network may have come back while the page was stopped and nothing was listening.
+        rebindIfNetRecovered();
+        if (mNetRebindPending) {
+            registerNetReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped page does not load in the background; onStart checks again.
+        unregisterNetReceiver();
+        super.onStop();
     }
 
     @Override
@@ -163,6 +198,15 @@
     }
 
     /**
+     * Called at most once per view, on the main thread while the page is started, when a page that
+     * went through bindNoNetData has a network again. Override it to clear the offline content
+     * first, and call super to bind the data.
+     */
+    protected void onNetRecovered() {
+        bindData();
+    }
+
+    /**
      * The hooks below are empty by default, so a subclass overrides only the ones it needs.
      */
     @Override
@@ -221,4 +265,44 @@
         }
         return mMsgIndicator;
     }
+
+    /**
+     * Makes up for the data bind that was skipped at creation, once the network check passes.
+     * Does nothing while the network is still down or when no bind was skipped.
+     */
+    private void rebindIfNetRecovered() {
+        if (!mNetRebindPending || !ToolNet.isAvailable(ApplicationBase.getContext())) {
+            return;
+        }
+        // Settled before the hook runs, so nothing the hook triggers can start a second bind.
+        mNetRebindPending = false;
+        unregisterNetReceiver();
+        onNetRecovered();
+    }
+
+    /**
+     * Uses the application context, so that registering and unregistering always go through the
+     * same object whatever activity the fragment is attached to.
+     */
+    private void registerNetReceiver() {
+        if (mNetReceiver != null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the state is checked again.
+                rebindIfNetRecovered();
+            }
+        };
+        ApplicationBase.getContext().registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver != null) {
+            ApplicationBase.getContext().unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
+    }
 }
